Code that only needs the response code of an access token sign-in result has to check for all four result types first, because success and error results store it under different names. Make the code readable from any result directly, leaving request and response formats unchanged.

SignInWithAccessTokenResult is an empty sealed interface today. A variable of that type offers nothing but the type itself, although every variant carries a SignInResponseType. Two variants call it successCode and the other two call it errorCode, so code that only wants to record or compare the value must write a four-way when first. SIOFeature and the service layer both return the bare interface type, so this affects anyone who receives a result from them.

I add a computed responseCode to the interface, with one when over this. The obvious alternative is to give all variants a single constructor property, but those names have to match the fields that the mutation selects, so renaming them would break decoding. An abstract property overridden in each variant would work, but it spreads one small mapping over four classes. With a single when and no else branch, the compiler rejects a fifth variant until someone decides which code it reports. The comment above the interface tells maintainers what a new variant needs, so it has to mention this branch too, and the file header should say that branching is no longer the only way to get at the code.

Take a SignInWithAccessTokenAccessDenied held as SignInWithAccessTokenResult. Under the present lines, result.errorCode does not compile until the caller has narrowed the type. Under the new lines, result.responseCode returns the same value as errorCode. For a SignInWithAccessTokenSomethingElseRequired, it returns successCode. The access denied variant also has its own nullable code, which is a different value, so I choose the name responseCode and say in the KDoc that the two are separate.

The property has a getter and no backing field, so kotlinx.serialization does not treat it as part of any variant, and a payload decodes as before. Existing when expressions over the subtypes still compile. A test should build or decode one instance of each variant, check responseCode against that variant's own property, and confirm that an encoded result has no responseCode key.

@@ -3,7 +3,8 @@
  * used to send its input and decode its result. The constructor wraps the caller's input in a
  * variables object and pairs it with a fixed mutation text, exposed as query. The response holds
  * one of four result types, each matching a fragment in the mutation by its GraphQL type name, so
- * callers branch on the decoded subtype.
+ * callers branch on the decoded subtype. Callers that need only the response code can read it from
+ * any result without branching.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -71,9 +72,23 @@
     )
 
     // Each SerialName below equals a GraphQL type name from the fragments in the query, which also
-    // asks for __typename, so adding a variant needs both a new subclass and a new fragment.
+    // asks for __typename, so adding a variant needs a new subclass, a new fragment and a new
+    // branch in responseCode.
     @Serializable
     internal sealed interface SignInWithAccessTokenResult {
+        /**
+         * The successCode or errorCode of this result, whichever the variant declares. It is
+         * computed, so it is not part of the serialized form, and it is separate from the nullable
+         * code that an access denied result carries.
+         */
+        val responseCode: SignInResponseType
+            get() = when (this) {
+                is SignInWithAccessTokenSomethingElseRequired -> successCode
+                is SignInWithAccessTokenNothingElseRequired -> successCode
+                is SignInWithAccessTokenAccessDenied -> errorCode
+                is SignInWithAccessTokenUnauthorizedAccountAccess -> errorCode
+            }
+
         @Serializable
         @SerialName("Identity_NativeSignInWithAccessTokenSomethingElseRequired")
         data class SignInWithAccessTokenSomethingElseRequired(
